A review form that is already open ignores any further intent it receives. It reads its extras once, when the screen is created, so a later request for another location or project leaves the old form showing, and the user may review the wrong place. An open form should switch to what the new intent asks for, and should stay on that choice if the screen is recreated. If the new intent asks for the form already showing, with only tracking details such as referrer, source page or message id differing, the form must stay untouched so a half-written review survives.

The screen takes everything it needs from the intent in one go, inside onCreate. It makes a ReactRootView, reads the string and boolean extras from getIntent(), and later hands the root view, the extras and this.getIntent() to the launcher. That code runs once per activity instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, and the class has no handling of its own for that, so the form stays as it was first launched.

Whether a second intent reaches this instance or stacks another activity on top depends on the launch mode and the intent flags. The manifest still has to be checked for that, along with the flags the callers set. Both the notification landing activity and the home page fragment build an intent for ReviewForm, so a form opened from one of them while another is up is an ordinary sequence. With standard launch and no flags, the new path simply never runs and nothing changes.

Take a form opened with locationId "L1", followed by an intent with locationId "L2" delivered to the same instance. Today the local locationId was set to "L1" during onCreate and nothing here reads the extras again, so the React app keeps the properties it was started with. With the new handling, the two intents are compared, "L1" and "L2" differ, the old app is unmounted, and the form is launched again from an intent whose locationId reads "L2".

The reading and launching code already does the right work; it is just tied to onCreate and to getIntent(). I move it into openForm, which takes the intent as a parameter, and onCreate calls it with getIntent(). First opens therefore read the same keys with the same defaults. The launcher must also receive that parameter rather than this.getIntent(), so that the extras bundle and the intent passed next to it always come from one source.

Calling recreate() after storing the new intent is tempting because it needs almost no code. It would, however, tear down the whole activity and run the base class's creation again just to swap one view. Pushing new properties into the mounted React app is the other option. I doubt it is enough, since a running app probably treats its launch properties as initial values and may keep its current route and typed text. A fresh mount gives the same starting point as a first open.

I create a new ReactRootView on each open rather than reuse the unmounted one. The present code already pairs one new root view with one launch, and keeping that pairing avoids relying on how a root view behaves when it is started a second time. onNewIntent unmounts the old view first, then openForm assigns the field and sets the new content view. Two copies of the form are never mounted together, and onDestroy goes on unmounting whichever view the field holds.

Replacing the form every time would be wrong, though. Someone may be halfway through a review of "L1" when a reminder for "L1" arrives, and remounting would discard what they typed. So the comparison asks whether the new intent opens the same form, and if it does, onNewIntent returns right after calling super. The root view, the cache and the mounted app are left alone.

What makes two forms the same is a judgement. I compare the extras that say what is being reviewed or how the app opens: locationId, entityType, localityId, projectId and apiKey, plus the two switches isCampaignFlow and hideNegativeReviews. I leave out locationName and city because they only describe the location that locationId already identifies. The referrer, the referrer section, sourcePage and messageId say how the user got here, so a difference in those alone is no reason to lose a draft. The price is that the running form never sees a newer message id for the same place, which I accept.

Absent and empty text count as equal in the comparison. If the first intent has no projectId and the second carries "", neither names a project, and treating them as different would wipe the form for nothing. The small helper returns "" for null, so both sides compare as "". The switches use a default of false, the same default openForm uses when it reads them, so a missing isCampaignFlow and an explicit false also match.

The order of calls in onNewIntent matters. The base class may store the incoming intent itself in its own onNewIntent, and if I compared after calling super, getIntent() could already return the new one and every request would look like a repeat. I compute the answer first and call super afterwards, which is correct whichever way the base class behaves.

When the form does change, setIntent(intent) is needed as well as the relaunch. A recreated activity comes back through onCreate, which opens the form from getIntent(). Without storing the new intent, a user who had moved from "L1" to "L2" could rotate the device and land back on "L1".

The view cache is easy to miss. _$_findCachedViewById returns a remembered view without searching again, so after the content view is swapped it could hand out a view from the detached tree. Clearing it with the existing _$_clearFindViewByIdCache before the new form opens makes the next lookup search the current one. I note that beside the lookup, since the reason is not obvious there.

The campaign bottom sheet needs no special case. The preference is read with a default of true, and the comment there says it is then saved as false so that later opens read false. A replacement form goes through the same code, so it counts as a later open and the sheet does not come up twice in one session. That comment refers to onCreate's last step, which has to become openForm's, and it should say that replacements are included.

A test should deliver a second intent to a live instance and pin down four things. A different locationId launches again with the new value, leaves getIntent() returning the new intent, and unmounts the first root view. The same locationId with another messageId launches nothing and keeps the same root view. An empty projectId against a missing one also launches nothing. Finally, a lookup through the cache after a replacement must not return a view found before it. I declare onNewIntent public so that it compiles whether the base class exposes it as protected or public.

@@ -1,5 +1,7 @@
 /*
- * Opens the review form as a React Native screen. onCreate copies selected intent extras, the
+ * Opens the review form as a React Native screen. onCreate opens it for the first intent, and
+ * onNewIntent replaces it when a later intent asks for a different form. Both go through
+ * openForm, which copies selected intent extras, the
  * client id and, when a user is logged in, their profile into one launch bundle. It then picks a
  * start route, launches the app into a new root view and shows it. Finally it records the page
  * name that onBackPressed later passes as the referrer. A session preference decides whether the
@@ -32,6 +34,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReviewForm extends ReactNativeBaseActivity {
+    // Text extras that decide which form is shown. Names, referrers, the source page and the
+    // message id are left out: a change in those alone does not make it a different form.
+    private static final String[] FORM_TEXT_EXTRAS = {
+            "locationId", "entityType", "localityId", "projectId", "apiKey"
+    };
+    // Boolean extras that change how the form behaves; both default to false.
+    private static final String[] FORM_FLAG_EXTRAS = {
+            "isCampaignFlow", "hideNegativeReviews"
+    };
+
     private ReactRootView reactRootView;
     public Map<Integer, View> viewCache;
 
@@ -56,21 +68,27 @@
         }
 
         super.onCreate(savedInstanceState);
+        openForm(getIntent());
+    }
+
+    // Launches the form described by the intent into a new root view and shows it. A form that is
+    // already mounted has to be unmounted by the caller first.
+    private void openForm(Intent intent) {
         this.reactRootView = new ReactRootView(this);
-        final String locationId = getIntent().getStringExtra("locationId");
-        final String locationName = getIntent().getStringExtra("locationName");
-        final String entityType = getIntent().getStringExtra("entityType");
-        final String city = getIntent().getStringExtra("city");
-        final String sourcePage = getIntent().getStringExtra("sourcePage");
+        final String locationId = intent.getStringExtra("locationId");
+        final String locationName = intent.getStringExtra("locationName");
+        final String entityType = intent.getStringExtra("entityType");
+        final String city = intent.getStringExtra("city");
+        final String sourcePage = intent.getStringExtra("sourcePage");
         // Both boolean extras default to false when absent and are always put into the bundle.
-        boolean isCampaignFlow = getIntent().getBooleanExtra("isCampaignFlow", false);
-        final String referrer = getIntent().getStringExtra("CS_TRACKING_REFERRER");
-        final String referredSection = getIntent().getStringExtra("REFERRER_SECTION");
-        final String messageId = getIntent().getStringExtra("messageId");
-        boolean hideNegativeReviews = getIntent().getBooleanExtra("hideNegativeReviews", false);
-        final String localityId = getIntent().getStringExtra("localityId");
-        final String projectId = getIntent().getStringExtra("projectId");
-        final String apiKey = getIntent().getStringExtra("apiKey");
+        boolean isCampaignFlow = intent.getBooleanExtra("isCampaignFlow", false);
+        final String referrer = intent.getStringExtra("CS_TRACKING_REFERRER");
+        final String referredSection = intent.getStringExtra("REFERRER_SECTION");
+        final String messageId = intent.getStringExtra("messageId");
+        boolean hideNegativeReviews = intent.getBooleanExtra("hideNegativeReviews", false);
+        final String localityId = intent.getStringExtra("localityId");
+        final String projectId = intent.getStringExtra("projectId");
+        final String apiKey = intent.getStringExtra("apiKey");
         Bundle extras = new Bundle();
         // The screen's identifier keys the bundle and its tracking identifier later names the
         // page.
@@ -131,13 +149,13 @@
 
         extras.putBoolean("hideNegativeReviews", hideNegativeReviews);
         extras.putBoolean("isCampaignFlow", isCampaignFlow);
-        // Read, defaulting to true, before onCreate's last step saves it as false, so later opens
-        // read false.
+        // Read, defaulting to true, before openForm's last step saves it as false, so later opens,
+        // including a form that replaces this one, read false.
         extras.putBoolean("showCampaignBottomSheet", AppUtils.helper.getBooleanPreferenceWithDefault(getApplicationContext(), "SHOULD_SHOW_CAMPAIGN_BOTTOMSHEET_IN_SESSION", true));
         ReactNativeLauncher launcher = new ReactNativeLauncher();
         ReactInstanceManager reactInstanceManager = this.getReactInstanceManager();
         // The app is launched into the root view before it becomes the content view.
-        launcher.launchWithIntent(reactInstanceManager, this.reactRootView, extras, this.getIntent());
+        launcher.launchWithIntent(reactInstanceManager, this.reactRootView, extras, intent);
         this.setContentView(this.reactRootView);
         PageIdentifierModel pageIdentifierModel = this.pageIdentifierModel;
         PageSection trackingIdentifier = screen.getTrackingIdentifier();
@@ -148,6 +166,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before super.onNewIntent, which may already store the new intent.
+        boolean sameForm = opensSameForm(getIntent(), intent);
+        super.onNewIntent(intent);
+        // The same form stays mounted, so a half-written review is not thrown away.
+        if (sameForm) {
+            return;
+        }
+
+        // A recreated activity opens the form from getIntent(), so it must hold the latest one.
+        setIntent(intent);
+        this.reactRootView.unmountReactApplication();
+        // Views found under the old root view must not be handed out once it is replaced.
+        this._$_clearFindViewByIdCache();
+        openForm(intent);
+    }
+
+    // True when both intents ask for the same subject in the same mode.
+    private static boolean opensSameForm(Intent current, Intent next) {
+        for (String name : FORM_TEXT_EXTRAS) {
+            if (!textExtraOrEmpty(current, name).equals(textExtraOrEmpty(next, name))) {
+                return false;
+            }
+        }
+
+        for (String name : FORM_FLAG_EXTRAS) {
+            if (current.getBooleanExtra(name, false) != next.getBooleanExtra(name, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // An absent extra and an empty one both mean that nothing was asked for.
+    private static String textExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    @Override
     protected void onDestroy() {
         // Unmounting before super.onDestroy detaches the React app from this root view.
         this.reactRootView.unmountReactApplication();
@@ -165,6 +224,7 @@
     public View _$_findCachedViewById(int id) {
         Map<Integer, View> cache = this.viewCache;
         // Only non-null results are cached; a missing id is searched again on each call.
+        // onNewIntent empties the cache when it replaces the root view.
         View view = cache.get(id);
         if (view == null) {
             view = this.findViewById(id);
